The certificate screen gives no sign of how many certificates the user holds. When the user has none, or the server sends back an empty body, the list is simply blank and it looks like the screen failed to load. If a later query comes back empty, the rows from the earlier one stay on screen. The screen should show the certificate count next to its title, tell the user when there are no certificates, and always show the latest result.

Today the handler in CertAsyncTask only does anything when `StringUtils.isNotEmpty(bean.getBody())` holds. If the body is empty, it leaves the list alone. On the first load that means a blank screen. After an earlier load it means the old rows stay up. If the body is `[]`, a CertAdapter over an empty array is bound, so the list is also blank. Either way the user gets no feedback, and the title stays as the plain menu name set in onCreate. The student's whole certificate list comes back in one response, so the handler already has the exact count when it binds the adapter. It just never shows it.

I want one path for every successful response. An empty body becomes an empty JSONArray, the adapter is always replaced, and the count is then reported. I keep the parsing and the adapter creation inside the existing try/catch, with the same `printStackTrace` handling. CertAdapter's constructor may declare exceptions that the old broad catch was covering, so I don't move it out. A body that fails to parse still shows nothing new, as it does now. The reporting goes into a small method on the activity, showCertCount. It rebuilds the title from SessionApp.menuname plus the count, and shows a short Toast when the count is zero. Toast is plain Android and needs only an import.

I considered an empty view on the ListView instead of a Toast. That needs a view in activity_student_cert that I can't assume exists, and adding layout resources is beyond this change. I also considered leaving the old adapter up on an empty body. But the comment on the handler already says each response replaces the adapter. Making that true for empty responses as well fixes the stale rows. I update the comment so it says an empty response clears the earlier rows.

Examples. With a body of `[]` and menuname "Certificates", the present code binds an empty adapter and the title stays "Certificates". The new code binds an empty adapter, sets the title to "Certificates (0)", and shows the "No certificates yet" toast. With an empty body, the present code does nothing. The new code binds an empty adapter and shows the same zero title and toast. With a body holding three certificate objects, both versions show three rows, and the title becomes "Certificates (3)". Passing an empty JSONArray to CertAdapter should be fine, since the `[]` case already does that today. Still, it should be checked that getCount probably just reads the array length.

The title is rebuilt from SessionApp.menuname each time rather than appended to, so repeated queries don't stack counts. onCreate still sets the bare title first, so it shows until the response arrives. A test through the exchange that opens StudentCertActivity should check three things: the title carries the count for a non-empty body, it reads "(0)" for both an empty body and `[]`, and a second, empty response leaves the list with no rows.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmevan.R;
 import com.lanmevan.activity.BaseActivity;
@@ -65,6 +66,17 @@
 		mMenu.toggle();
 	}
 
+	/**
+	 * Shows the number of certificates next to the menu title, and tells the user when there are
+	 * none instead of leaving an empty list without explanation.
+	 */
+	void showCertCount(int count) {
+		setHeadTitle(SessionApp.menuname + " (" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "No certificates yet", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void setButtonView() {
 		ImageView rb = (ImageView) findViewById(R.id.return_button);
 		TextView rtv = (TextView) findViewById(R.id.return_text);
@@ -82,17 +94,18 @@
 		@Override
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			if (StringUtils.isNotEmpty(bean.getBody())) {
-				try {
-					JSONArray certs = new JSONArray(bean.getBody());
-					ListView lv = (ListView) findViewById(R.id.cert_list);
-					// Each response replaces the adapter, so a second query shows only the new
-					// rows.
-					adapter = new CertAdapter(StudentCertActivity.this, certs);
-					lv.setAdapter(adapter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				// An empty body means the user holds no certificates.
+				JSONArray certs = StringUtils.isNotEmpty(bean.getBody())
+						? new JSONArray(bean.getBody()) : new JSONArray();
+				ListView lv = (ListView) findViewById(R.id.cert_list);
+				// Each response replaces the adapter, so a second query shows only the new
+				// rows, and an empty response clears the rows of the previous one.
+				adapter = new CertAdapter(StudentCertActivity.this, certs);
+				lv.setAdapter(adapter);
+				showCertCount(certs.length());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
